The colour visualizer promises one level per band "from bass to treble", but it cuts the FFT bins into equally wide slices. With a typical capture and five bands, the first band already covers a fifth of the whole spectrum. So bass, low mids and much of the mids all land in band 0, and the upper bands react only to hiss. I would like an opt-in way to space the bands logarithmically, so each band covers the same ratio of frequencies and the low bands really follow the bass. Existing setups must keep today's even split unless they ask for the new spacing.

Today `renderBaseMidTreble` takes the FFT capture and works out `bins = fft.length / 2 + 1` magnitudes. Bin 0 comes from `fft[0]` and the last bin from `fft[1]`. Every other bin is the hypotenuse of a real and imaginary pair. The bins are then grouped into `equalizerSteps` bands by `start = band * bins / equalizerSteps` and `end = Math.max(start + 1, (band + 1) * bins / equalizerSteps)`. Each band keeps its peak magnitude divided by 128, capped at 1. The colour themes read those levels per band.

The grouping is linear. For a 1024-byte capture, bins is 513, and the animation builds the visualizer with 5 bands. The edges come out as 0, 102, 205, 307, 410 and 513. Band 0 spans bins 0 to 101, the bottom fifth of everything up to the Nyquist frequency. Musically that is far more than bass. A kick drum, a bass line, a voice and a guitar all drive the same band. The four upper bands share the remaining four fifths, where most music has little energy, so they mostly stay dark. The class comment talks of bands "from bass to treble", and the linear split is the reason the result does not look like that.

I want an option for logarithmic spacing, where each band's edge grows geometrically. I place the edge of band b at bins raised to b / equalizerSteps, rounded. For b = equalizerSteps that gives bins, the end of the spectrum. Every band then covers the same frequency ratio, which is closer to how pitch is heard. For 513 bins and 5 bands the edges become 0, 3, 12, 42, 147 and 513. The band ranges are bins 0 to 2, 3 to 11, 12 to 41, 42 to 146 and 147 to 512. The first two bands now really are the low end, and the last band takes the wide top of the spectrum, where one band is enough.

Bin 0 is the DC term, and the geometric formula would start band 0 at bins to the power 0, which is 1. I let band 0 start at 0 explicitly so the DC bin still belongs somewhere, as it does today. For the top edge, at band equal to `equalizerSteps`, I return bins directly and do not trust the rounding of a power. That makes the end of the last band exact.

A worked example shows the difference. Take a capture where only bin 5 carries energy, with a magnitude of 64. Under the present lines, bin 5 falls in band 0 (bins 0 to 101), so band 0 reads 0.5 and the rest read 0. With logarithmic bands, bin 5 lies in band 1 (bins 3 to 11), so band 1 reads 0.5 and band 0 reads 0. Energy at bin 200 lands in band 1 today (bins 102 to 204) and in band 4 with the new spacing (bins 147 to 512).

I keep the change to the band edges only, in one small private method that returns the first bin of a band. Both `start` and `end` in the loop ask it for their edge, so the two can never disagree. The peak search, the special handling of bins 0 and bins - 1, the scaling by 128 and the cap at 1 stay exactly as they are. The themes see levels in the same 0 to 1 range as before; they only come from different bins.

The linear branch of that method returns `band * bins / equalizerSteps`. That is the same integer expression as the present start. Called with `band + 1`, it is the same expression as the present end before the `Math.max`. So with the option off, every edge and every level is identical to today, including the rounding down. That matters because the animation constructs the visualizer with the two-argument constructor and 5 bands, and it must look the same afterwards. I keep that constructor and let it delegate to a new three-argument one with the option off.

I thought about making logarithmic spacing the new default, since it is arguably the correct behaviour. But that would silently change how every theme responds in the existing animation. The task asks for an opt-in. A public boolean field alongside the public `equalizerSteps` fits how this class is already configured, so the flag can also be toggled at runtime. A constructor parameter gives callers a one-line way to choose it up front.

I also considered a precomputed table of edges. Edges depend on bins, which depends on the capture length, so a table would need invalidation whenever that length or `equalizerSteps` changes. At most two `Math.pow` calls per band per frame are cheap for a handful of bands, so I compute the edges on the fly.

The geometric edges have edge cases that the linear ones do not. When bands are many and bins are few, several low edges round to the same value. For example, with 513 bins and 32 bands, the first edges are about 1.2, 1.5 and 1.8, which round to 1, 1 and 2. A band whose start equals its end is still given one bin by the existing `Math.max(start + 1, ...)`, so it repeats its neighbour's bin and does not read as empty or break the loop. Rounding a strictly increasing power never makes edges decrease, so start never passes end.

The other case is the top. With a tiny capture, say bins = 2, and many bands, the second-to-last edge, 2 to the power 0.99, rounds up to 2, which equals bins. Start would then be 2 and end 3, and the loop would read `fft[4]` beyond the array. So I clamp the inner edges to `bins - 1`. The last real bin is then always the highest start, and the loop reaches the `k == bins - 1` branch that reads `fft[1]`. The linear formula never needed this, because flooring keeps `band * bins / equalizerSteps` below bins for every band under `equalizerSteps`.

The clamp keeps edges non-decreasing, because the top edge returns bins, which is at least `bins - 1`. With bins = 1 every inner edge clamps to 0 and each band reads bin 0. That is what the linear split does too, so logarithmic mode adds no new failure there.

Two comments turn false with this and need mending. The method comment says the magnitudes are split "evenly". The class comment implies the bands already run from bass to treble. I reword both to describe the two spacings and to say that the linear one stays the default. I also note on the new field that it switches the band edges from linear to geometric.

A test should pin down several things. With the two-argument constructor, a capture gives exactly the levels of the current code. With the option on, a 1024-byte capture with energy only at bin 5 lights band 1 and leaves band 0 dark, and energy at bin 200 lights band 4. Finally, a 2-byte capture with 100 logarithmic bands runs without an index error and fills every band from the available bins.

@@ -6,10 +6,14 @@
 
 /**
  * Turns an FFT capture into one level per band, from bass to treble, and colours band i from its
- * level through the chosen theme. red, green and blue run from 0 to 1.
+ * level through the chosen theme. red, green and blue run from 0 to 1. The bands are equally wide
+ * by default; with logarithmicBands each band spans the same ratio of frequencies instead, so the
+ * low bands follow the bass rather than the whole bottom of the spectrum.
  */
 public class ColorVisualizer2D {
     public int equalizerSteps;
+    // When set, band edges grow geometrically with frequency instead of linearly.
+    public boolean logarithmicBands;
     public float red;
     public float green;
     public float blue;
@@ -20,14 +24,24 @@
     private int frame;
 
     public ColorVisualizer2D(Random random, int equalizerSteps) {
+        this(random, equalizerSteps, false);
+    }
+
+    /**
+     * With logarithmicBands the bands grow wider towards the treble, as pitch is heard, instead of
+     * being equally wide.
+     */
+    public ColorVisualizer2D(Random random, int equalizerSteps, boolean logarithmicBands) {
         this.random = random;
         this.equalizerSteps = equalizerSteps;
+        this.logarithmicBands = logarithmicBands;
         levels = new float[equalizerSteps];
     }
 
     /**
-     * Splits the FFT magnitudes evenly into equalizerSteps bands and keeps each band's peak,
-     * scaled to 0..1. Without a capture the last levels stay.
+     * Splits the FFT magnitudes into equalizerSteps bands and keeps each band's peak, scaled to
+     * 0..1. The bands are equally wide, or, with logarithmicBands, each covers the same ratio of
+     * frequencies. Without a capture the last levels stay.
      */
     public void renderBaseMidTreble(FFTData data) {
         frame++;
@@ -37,8 +51,8 @@
         byte[] fft = data.bytes;
         int bins = fft.length / 2 + 1;
         for (int band = 0; band < equalizerSteps; band++) {
-            int start = band * bins / equalizerSteps;
-            int end = Math.max(start + 1, (band + 1) * bins / equalizerSteps);
+            int start = bandEdge(band, bins);
+            int end = Math.max(start + 1, bandEdge(band + 1, bins));
             float peak = 0;
             for (int k = start; k < end; k++) {
                 float magnitude;
@@ -55,6 +69,26 @@
         }
     }
 
+    /**
+     * The first bin of the given band, or bins for band == equalizerSteps. Linear edges split the
+     * bins evenly; logarithmic edges grow as bins^(band / equalizerSteps), so every band covers the
+     * same ratio of frequencies. Bin 0, the DC term, always goes to the first band.
+     */
+    private int bandEdge(int band, int bins) {
+        if (!logarithmicBands) {
+            return band * bins / equalizerSteps;
+        }
+        if (band <= 0) {
+            return 0;
+        }
+        if (band >= equalizerSteps) {
+            return bins;
+        }
+        int edge = (int) Math.round(Math.pow(bins, (double) band / equalizerSteps));
+        // Keep at least one bin for the last band, so the loop stays inside the capture.
+        return Math.min(bins - 1, edge);
+    }
+
     private void setColor(float r, float g, float b) {
         red = r;
         green = g;
